Logging a message with extra args can crash the code that logs it. If no formatter has been set yet, or the formatter throws because the message and its args do not fit together, the exception goes straight to the caller of logDebug, logInfo, logError or logRemote. A diagnostic line should not break the feature it describes, least of all when an error is being reported.

In both cases the line should still be written, with the message as it was passed and the arg values after it. Messages that format properly, and messages without args, must come out exactly as today.

All four logging methods do the same thing once their gate is open: if args were passed, they run the message through the static formatter and hand the result on. In logDebug, logInfo and logRemote a null formatter leads to an IllegalStateException with the text "Required value was null." In logError there is no such check, so formatter.invoke on a null field ends in a NullPointerException. Either way the caller asked for a log line and gets an exception.

The second way to fail is the formatter itself. Nothing around invoke catches anything, so whatever it throws travels up to the code that logs. The formatter installed by the radar screen is most likely a thin layer over String.format, since messages carry placeholders such as %s. A pattern that asks for more values than it is given, or for a number where a string arrives, then raises an unchecked exception. One slip in a log text is enough to stop a tile load.

The error path is where this hurts most. logError is called when something has already gone wrong, and a throw there replaces the useful message with an unrelated one about formatting. Because the gate comes first, the fault also hides while logging is off and only appears once enabled is true, or for debug lines once verbose is true as well.

The tempting small fix is to make logError throw the same IllegalStateException as its neighbours. That would make the four consistent, but consistently harmful. Skipping the line when it cannot be formatted is no better, because the information is lost exactly when somebody needs it. I want the line to survive in a plainer form: the message as passed, a space, and the args in the bracketed form that Arrays.toString gives.

The same decision is needed in four places, so I put it in one private static method, formatMessage, and let each logging method assign its result to message. It returns the message untouched when args is empty, reads the formatter into a local once, tries it if there is one, and otherwise falls through to the plain form. Copying a try block into every method would invite the kind of drift that already separates logError from the rest.

Take logDebug with the message "getHigherResTileData: creating tile %s" and the single arg "7/3", with both switches on and no formatter set. Today the null check throws IllegalStateException and Log.d is never reached. Under the new lines, Log.d receives "getHigherResTileData: creating tile %s [7/3]". With a String.format style formatter in place, both versions write "getHigherResTileData: creating tile 7/3".

Now take logError with the tag "Tiles", the message "loaded %d of %d" and the one arg 3, with such a formatter set. Today the missing second value makes invoke throw, and Log.error is not called. Afterwards the text is "Tiles: loaded %d of %d [3]". The stray placeholders are deliberate: they show at once that the pattern was not filled in, and they make the faulty call easy to search for.

I catch RuntimeException and not Throwable. Format mismatches and bad casts inside the formatter are runtime exceptions, while an OutOfMemoryError or similar is not something a logger should swallow. One limit remains: if an arg's own toString throws, the formatter probably fails on it, and Arrays.toString then fails too, so that exception still reaches the caller. That is a defect in the arg, not in the message or in the setup, and I leave it alone.

Several things have to stay put. The gates remain outside the formatting, so a disabled logger still does no formatting work. Calls without args never touch the formatter, which matters because most callers build their text by concatenation and such text may well contain a percent sign. The parameter checks in logDebug, logInfo and logRemote keep throwing on null, and a null args array in logError still fails on args.length once enabled is true. The comment at the top says the formatter must be set before any call with args, and that stops being true, so it has to describe the fallback; the matching remark in logDebug goes away with the check it explains.

A test should put a null formatter in place, turn on both switches and call each of the four methods with one arg, expecting no exception and the plain text at the sink. It should repeat this with a formatter that throws IllegalArgumentException. Two further cases guard present behaviour: a working formatter's result is passed on unaltered, and a message such as "100%" without args arrives as given even when the formatter would throw. Since the switches and the formatter are static, each test has to restore them afterwards.

@@ -2,8 +2,8 @@
  * Gates tagged messages behind two static switches. logInfo and logRemote write only when enabled
  * is true, logDebug also needs verbose, and logError writes at error level whenever enabled is
  * set. When extra args are passed, the message is first rewritten by the formatter given to
- * setFormatter, so it must be set before any call with args. With no args the message is used as
- * given.
+ * setFormatter. If none is set, or it throws, the message is written unformatted with the args
+ * listed after it. With no args the message is used as given.
  */
 package rs.weather.radar.logging;
 
@@ -37,15 +37,7 @@
         Intrinsics.checkParameterIsNotNull(message, "message");
         Intrinsics.checkParameterIsNotNull(args, "args");
         if (enabled && verbose) {
-            // A formatter is needed only when args are given; a null one then throws
-            // IllegalStateException.
-            if (!(args.length == 0)) {
-                Function2<? super String, Object, String> currentFormatter = formatter;
-                if (currentFormatter == null) {
-                    throw new IllegalStateException("Required value was null.");
-                }
-                message = currentFormatter.invoke(message, args);
-            }
+            message = formatMessage(message, args);
             Log.d(tag, message);
         }
     }
@@ -55,13 +47,7 @@
         Intrinsics.checkParameterIsNotNull(message, "message");
         Intrinsics.checkParameterIsNotNull(args, "args");
         if (enabled) {
-            if (!(args.length == 0)) {
-                Function2<? super String, Object, String> currentFormatter = formatter;
-                if (currentFormatter == null) {
-                    throw new IllegalStateException("Required value was null.");
-                }
-                message = currentFormatter.invoke(message, args);
-            }
+            message = formatMessage(message, args);
             // Info messages go to the same Log.d call as debug ones; only the gate differs.
             Log.d(tag, message);
         }
@@ -72,9 +58,7 @@
      */
     public static final void logError(String tag, String message, Object... args) {
         if (enabled) {
-            if (args.length != 0) {
-                message = formatter.invoke(message, args);
-            }
+            message = formatMessage(message, args);
             // Unlike the other methods, the tag is folded into the text as "tag: message".
             Log.error(tag + ": " + message);
         }
@@ -85,15 +69,29 @@
         Intrinsics.checkParameterIsNotNull(message, "message");
         Intrinsics.checkParameterIsNotNull(args, "args");
         if (enabled) {
-            if (!(args.length == 0)) {
-                Function2<? super String, Object, String> currentFormatter = formatter;
-                if (currentFormatter == null) {
-                    throw new IllegalStateException("Required value was null.");
-                }
-                message = currentFormatter.invoke(message, args);
-            }
+            message = formatMessage(message, args);
             // Goes to the error reporter's log instead of Log, and ignores verbose.
             rs.lib.core.ErrorReporter.log(message);
         }
     }
+
+    /**
+     * Returns the message as given when there are no args, else what the formatter makes of it.
+     * A missing formatter, or one that throws, must not break the code that logs, so the message
+     * is then kept as it is and the args follow it in brackets.
+     */
+    private static String formatMessage(String message, Object[] args) {
+        if (args.length == 0) {
+            return message;
+        }
+        Function2<? super String, Object, String> currentFormatter = formatter;
+        if (currentFormatter != null) {
+            try {
+                return currentFormatter.invoke(message, args);
+            } catch (RuntimeException e) {
+                // Most likely the message does not fit its args; the plain form below shows both.
+            }
+        }
+        return message + " " + java.util.Arrays.toString(args);
+    }
 }
